The test base reads the backend port with a lookup that quietly treats any unusable driverapi.port value as if the property were unset. A typo such as "808O", a value with stray spaces, or a number past 65535 reaches the backend as a missing or impossible port, and the tests then fail later with confusing connection errors that never mention the property. When the property holds something that is not a valid port, the test run should stop at once with a message that names the property and the bad value. Unset or blank values must keep working exactly as they do now.

Before each test, resetBackendAndState starts one DriverApi per JVM, using Integer.getInteger("driverapi.port") as the port. The comment above that call says the lookup yields null when the property is not set, so DriverApi evidently takes a nullable Integer and picks its own behaviour for the no-port case. That part is deliberate, and it has to stay.

The weakness is that Integer.getInteger returns null in more cases than "not set". It decodes the value with Integer.decode, catches the NumberFormatException, and hands back null. So "808O", "8080 " with a trailing space, or "08080" (decode reads a leading zero as octal and rejects the 8) all become null without a word. The server then starts as if no port had been asked for. Whatever expects the configured port will probably fail much later with a connection error that says nothing about the property. In the other direction, a value that does decode but cannot be a port, such as 70000 or -1, is passed straight to DriverApi. What happens there depends on code outside this class and probably surfaces as an exception from deep inside the server's socket setup.

I want the property read in one small private helper that resetBackendAndState calls where it now calls Integer.getInteger. The property name becomes a private constant, so the lookup and the failure messages cannot drift apart. The helper returns null when the property is absent or holds only whitespace, since a build script that passes an empty variable through as -Ddriverapi.port= should keep behaving as "unset". Otherwise it trims the value and decodes it with Integer.decode. If decoding fails, or the number is below 0 or above 65535, it calls fail with a message that names driverapi.port, quotes the raw value, and states the accepted range.

I keep Integer.decode rather than switching to Integer.parseInt on purpose. Today a value like "0x1F90" gives 8080, and someone may rely on that. parseInt would turn that working setting into a failure. With decode, everything the old lookup accepted as a number still gives the same number. The only values whose outcome changes are those that were silently dropped, which now either fail loudly or, after trimming, parse, and those outside the port range, which now fail before any server is built.

I allow 0 instead of starting at 1. Port 0 is the usual way to ask a socket for any free port. It reaches DriverApi today, and DriverApi may well treat it that way, so rejecting it would break a setting that probably works. The upper bound 65535 is not a guess: nothing above it can be a TCP port.

The failure happens inside the server == null branch, before the constructor runs, so server stays null. Each later test in the same JVM goes through the same branch, reads the property again and fails with the same clear message. I prefer that to keeping a broken half-configured state, because every failing test then points at the real cause. The comment at the call site describes the old lookup, so it needs rewriting to say that unset still means null and that a bad value stops the test here. The file header, which says the server starts on the port from driverapi.port, should also mention that an unusable value fails the test.

One detail of the helper's shape: fail returns void as far as the compiler knows, so I decode into an Integer that stays null when decoding throws, and call fail when it is still null after the try. The range check then unboxes a value that can only be non-null at that point, because the null check before it in the same condition has already short-circuited otherwise. That keeps the helper free of an unreachable return after fail.

Some concrete values. With -Ddriverapi.port=8080 the old and new code both pass 8080. With the property missing, both pass null. With "0x1F90", both pass 8080. With " 8080", the old lookup passes null because decode rejects the leading space, while the new helper trims and passes 8080. With "808O", the old code passes null and the run goes on as if unset, while the new code fails with a message naming driverapi.port and quoting "808O". With "70000", the old code hands 70000 to DriverApi, and the new code fails, stating the 0 to 65535 range.

Nothing callers use changes. loggedIn, waitFor, nextStarted, text, latestDialog and latestToast are untouched, and every subclass still gets a reloaded server and cleared My state as long as the property is unset or valid. The new helper and constant are private, so no test class can come to depend on them.

Worth pinning down in a test, if anyone wants one: set driverapi.port to a non-numeric value and to 65536, and check that the helper's failure message contains the property name and the value. Also check that a blank value and a hex value still come through as null and 8080. Such a test would have to run before the shared server exists, or call the helper directly, because the static server is created only once per JVM.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that need the driver backend. Before each test it starts the
  * DriverApi server once per JVM, on the port from the driverapi.port system property, or reloads
- * it from sample-data.json. It also resets the static fields of My. Helpers save a logged-in
+ * it from sample-data.json. A driverapi.port value that is not a port number from 0 to 65535
+ * fails the test with a message naming it, instead of being read as unset. It also resets the
+ * static fields of My. Helpers save a logged-in
  * driver's preferences, pump the main looper until a condition holds, and fetch the next started
  * activity, the latest dialog or toast, or a view's text.
  */
@@ -44,12 +46,16 @@
      */
     protected static DriverApi server;
 
+    /** System property that names the port the backend listens on. */
+    private static final String PORT_PROPERTY = "driverapi.port";
+
     @Before
     public void resetBackendAndState() throws Exception {
         String data = "stubs/driver-api/sample-data.json";
         if (server == null) {
-            // Integer.getInteger yields null when the property is not set.
-            server = new DriverApi(Integer.getInteger("driverapi.port"), data);
+            // Null when the property is unset or blank, as before. A bad value fails here, before
+            // any server starts, so server stays null and each later test reports it as well.
+            server = new DriverApi(configuredPort(), data);
         } else {
             server.load(data);
         }
@@ -62,6 +68,29 @@
         // My.session can only overwrite a key, and it reports "" for a missing key, so storing ""
         // here reads the same as never having set it.
         My.session("startup_page", "");
+    }
+
+    /**
+     * Reads the backend port from the driverapi.port system property. Returns null when the
+     * property is not set or holds only whitespace, so the server starts as it does without one.
+     * Any other value must decode to a number from 0 to 65535, or the test fails and names it.
+     */
+    private static Integer configuredPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Integer port = null;
+        try {
+            // Integer.decode, as Integer.getInteger uses, so values such as 0x1F90 still work.
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            // Left null and reported below.
+        }
+        if (port == null || port < 0 || port > 65535) {
+            fail(PORT_PROPERTY + " must be a port number from 0 to 65535, but is \"" + value + "\"");
+        }
+        return port;
     }
 
     /** Saves the login and the details a logged-in driver 7 has. */
